The answer-marking test claims more than it checks. After a wrong tap it says the other rows keep their plain background, but it only checks that one of them is not painted as correct. A row painted as wrong, or the fourth row painted at all, would pass. After a right tap, nothing checks that the other rows stay unmarked. Each tap case should check all four rows. A wrong tap with the right and wrong answers at other positions should also be covered, so that a marking bug tied to particular rows cannot pass.

The marking test builds a one-question screen with `question(2)`, so "A2" is the right answer, and then taps a row. In the right case it checks three things. The tapped row's background was inflated from `answer_correct_bg`, the correct sound was loaded, and `attempts` is 1. In the wrong case it taps row 0. It checks that row 0 shows `answer_wrong_bg` and row 2 shows `answer_correct_bg`. For the rest it only asserts that row 1 is not `answer_correct_bg`.

The comment beside the wrong case says the other rows keep their plain background, and that is the claim the assertions fail to back. `assertNotEquals(R.drawable.answer_correct_bg, background(wrong, ROWS[1]))` passes when row 1 carries `answer_wrong_bg`. Row 3 is never looked at. Suppose the screen marked every non-correct row as wrong instead of only the tapped one. Rows 1 and 3 would then both come back as `answer_wrong_bg`, and the test would pass. The right case has the same gap. If a correct tap also painted the other three rows with `answer_wrong_bg`, nothing would notice.

A second blind spot is position. Both cases use the right answer at index 2, and the wrong tap is at index 0. A handler that confuses the tapped index with the right index, or handles only the first or last row badly, would probably still pass with this one pair.

My approach is one helper that checks all four rows at once. It takes the activity, the index of the right answer and the index of the wrongly tapped row, using -1 when there was no wrong tap. It loops over `ROWS` and reads each background through the existing `background` helper. The right row must equal `answer_correct_bg`, the wrong row must equal `answer_wrong_bg`, and every other row must equal neither. Asserting "neither" rather than a particular plain drawable keeps the check honest without guessing which resource the plain rows come from. It also still works if their backgrounds are not inflated from a resource at all. Because -1 never matches an index from 0 to 3, the right case simply gets three "neither" rows.

I considered adding more single assertions in place, one `assertNotEquals` per row per drawable. That would need six extra lines for the right case and three for the wrong case, and it is easy to leave a row out again, which is exactly how the present gap arose. A loop over `ROWS` mirrors how `fiftyFiftyStrikesTwoWrongAnswersNeverTheRightOne` already walks `STRIKES`, so it fits the file's style.

The right case uses the helper as `marks(right, 2, -1)` in place of its single background assertion. The wrong case uses `marks(wrong, 2, 0)` in place of its three background assertions. I reword the comment so it says that the other two rows carry neither mark, which is now what is checked. The sound and `attempts` assertions stay as they are. I also add a reversed wrong case within the same test: `question(0)` with a tap on row 3, checked with `marks(reversed, 0, 3)`, the wrong sound and `attempts` of 0. The right answer now sits first and the wrong tap last, the opposite ends from the existing pair.

Take the wrong tap on row 0 with the right answer at 2, and imagine the screen paints rows 0, 1 and 3 with `answer_wrong_bg`. Under the present lines, row 0 equals wrong, row 2 equals correct, and row 1 is not correct, so the test passes. Under the new lines, the helper reaches row 1, finds `answer_wrong_bg` where neither mark is allowed, and fails. Now take a correct tap on row 2 that also marks row 0 wrong. Today only row 2 is inspected and the test passes. With `marks(right, 2, -1)`, row 0 falls into the "neither" branch and fails.

Nothing else in the file depends on these assertions. `background` keeps its signature, and no check is dropped: each old assertion is still covered by the helper, either as an equality or as part of the "neither" branch.

@@ -71,6 +71,22 @@
         return shadowOf(activity.findViewById(row).getBackground()).getCreatedFromResId();
     }
 
+    private static void marks(Activity activity, int correct, int wrong) {
+        // Checks all four rows: the right answer's row carries the correct mark, the wrongly
+        // tapped row the wrong mark, and every other row neither. A wrong of -1 means no wrong tap.
+        for (int answer = 0; answer < ROWS.length; answer++) {
+            int drawable = background(activity, ROWS[answer]);
+            if (answer == correct) {
+                assertEquals(R.drawable.answer_correct_bg, drawable);
+            } else if (answer == wrong) {
+                assertEquals(R.drawable.answer_wrong_bg, drawable);
+            } else {
+                assertNotEquals(R.drawable.answer_correct_bg, drawable);
+                assertNotEquals(R.drawable.answer_wrong_bg, drawable);
+            }
+        }
+    }
+
     private static int shown(RecyclerView list) {
         // The adapter's count, which is the number of categories left after filtering.
         return list.getAdapter().getItemCount();
@@ -123,20 +139,26 @@
     public void rightAnswerMarksItsRowWrongAnswerMarksBoth() {
         QuizDetailsActivity right = question(2);
         right.findViewById(ROWS[2]).performClick();
-        assertEquals(R.drawable.answer_correct_bg, background(right, ROWS[2]));
+        // Only the chosen row is marked; a right tap marks no other row at all.
+        marks(right, 2, -1);
         assertEquals(R.raw.correct, shadowOf(right.mediaPlayer).getSourceResId());
         // A right answer counts one attempt; a wrong one leaves the count at 0.
         assertEquals(1, right.attempts);
 
         QuizDetailsActivity wrong = question(2);
         wrong.findViewById(ROWS[0]).performClick();
-        assertEquals(R.drawable.answer_wrong_bg, background(wrong, ROWS[0]));
-        // After a wrong tap, both the chosen row and the right row are marked, and the others keep
-        // their plain background.
-        assertEquals(R.drawable.answer_correct_bg, background(wrong, ROWS[2]));
-        assertNotEquals(R.drawable.answer_correct_bg, background(wrong, ROWS[1]));
+        // After a wrong tap, both the chosen row and the right row are marked, and the other two
+        // rows keep their plain background, with neither mark.
+        marks(wrong, 2, 0);
         assertEquals(R.raw.wrong, shadowOf(wrong.mediaPlayer).getSourceResId());
         assertEquals(0, wrong.attempts);
+
+        // The same holds with other positions: the right answer first and the wrong tap last.
+        QuizDetailsActivity reversed = question(0);
+        reversed.findViewById(ROWS[3]).performClick();
+        marks(reversed, 0, 3);
+        assertEquals(R.raw.wrong, shadowOf(reversed.mediaPlayer).getSourceResId());
+        assertEquals(0, reversed.attempts);
     }
 
     @Test
